When the system recreates LoginSuggestionBottomSheet, for example on rotation, the new instance has lost loginCallback and skipCallback. Both fall back to no-ops, so the login and skip buttons stay on screen and do nothing.

Let the containing activity or an enclosing fragment receive the answers by implementing LoginSuggestionBottomSheet.Host, with onLoginSuggestionLogin and onLoginSuggestionSkip, each taking the sheet. The nearest enclosing fragment comes before the activity. An assigned callback still wins, whenever it is assigned before the click. If a recreated sheet has neither callback nor host, tapping either button should close it. A fresh sheet with neither keeps doing nothing.

The sheet reports its two answers through skipCallback and loginCallback, which are plain properties holding lambdas, and both start as empty lambdas. The click listeners call whatever the properties hold at that moment and pass the sheet along. That works for as long as the instance the caller configured is the instance on screen.

It stops working when the system recreates the fragment. After a rotation that restarts the activity, or after process death, the fragment manager builds a new LoginSuggestionBottomSheet through its no-argument constructor and shows it again. A lambda in a property is not part of the saved state, so the new instance has the initial empty lambdas. The user sees the same sheet with the same buttons, but a tap on either one calls a function with an empty body. Because the caller is expected to dismiss the sheet from the callback, the sheet does not close either.

The callbacks cannot simply be carried over. A lambda cannot go into a Bundle in any useful way, and keeping it in an object that outlives the activity would probably keep the old activity alive as well, since such lambdas usually capture it. Even if it survived, it would start a login from a destroyed screen. What does come back after recreation is the container: the new activity and the new parent fragments are reachable from the sheet while it is attached. So I want the sheet to look up its receiver there instead of remembering one.

The contract for that is a nested interface, Host, with one function per button. Each function takes a BottomSheetDialogFragment, just as the callbacks do, so an implementer can dismiss the sheet in the same way. Its function names are long on purpose, because an activity that implements Host already has many members, and a bare onSkip would be easy to confuse with something else. The fragment result API would be another route, but it would replace the typed sheet argument with string keys and a Bundle, and callers would have to dismiss the sheet by some other means.

The simplest place to connect the host is the default value of each callback. Instead of an empty lambda, the default calls answerThroughHost, which finds a host and invokes the matching function. The types of both properties stay as they are, so existing assignments compile and replace the default entirely. The click listeners need no change either, and the rule that a callback is read at click time still holds. An activity that finds the restored sheet and assigns new callbacks therefore takes precedence over the host, even if it does so late.

The lookup in findHost starts at parentFragment and climbs through each further parent, then falls back to the activity. The nearest fragment should win, because it is the one most likely to have opened the sheet. There is one trap here: a fragment that shows the sheet through its own parentFragmentManager is a sibling of the sheet and not its parent, so the lookup does not find it. Only childFragmentManager makes it an enclosing fragment. I state this in the documentation of Host, since an implementer would otherwise wonder why nothing arrives.

That leaves a recreated sheet with no host and no reassigned callback. Nobody can act on the answer, so the most useful thing a button can do is close the sheet. I make that decision at click time and not during start-up, because closing earlier would defeat a caller that assigns callbacks late. To tell this case apart, onCreate records in restored whether savedInstanceState is non-null. I prefer onCreate to onViewCreated for this, because a view can be rebuilt for an instance that still has its callbacks.

Take a caller that sets loginCallback to open a login screen, after which the user rotates the device and taps login. Under the present code loginCallback is the empty lambda again, so nothing happens. With the new defaults, an activity that implements Host receives onLoginSuggestionLogin with the new sheet. If the activity does not implement it and no enclosing fragment does, restored is true and dismiss() closes the sheet.

Now take a sheet shown for the first time with only loginCallback assigned, inside an activity that is not a Host. A tap on skip does nothing today. With the new default, findHost returns null and restored is false, so answerThroughHost does nothing as well. I keep that deliberately, since closing a fresh sheet would change what such a caller gets now.

Tests should recreate the hosting activity and then tap each button, checking that the matching Host function gets the recreated sheet. Further cases should cover a parent fragment winning over an activity when both implement Host, a callback reassigned after recreation winning over the host, and a recreated sheet without any receiver closing on a tap. One more should pin down that a fresh sheet with neither callback nor host stays open.

@@ -3,7 +3,8 @@
  * login button, the skip button and the guide text, and wraps them in a binding. It throws if any
  * of the three is absent. onViewCreated then relies on that binding: it renders the guide string
  * as HTML and routes each button to its callback. Each callback receives the sheet itself, so the
- * caller can dismiss it.
+ * caller can dismiss it. A sheet that the system recreates no longer has the callbacks it was
+ * given, so its buttons then answer to the Host that contains the sheet.
  */
 package com.evnetra.welnezo.ui.common
 
@@ -24,15 +25,26 @@
 class LoginSuggestionBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Both callbacks default to no-ops. They are read at click time, so assigning them any time
-     * before a click takes effect.
+     * A callback that is not assigned passes the click on to the [Host]. Both are read at click
+     * time, so assigning them any time before a click takes effect and overrides the host.
      */
-    var skipCallback: (BottomSheetDialogFragment) -> Unit = {}
-    var loginCallback: (BottomSheetDialogFragment) -> Unit = {}
+    var skipCallback: (BottomSheetDialogFragment) -> Unit = { sheet ->
+        answerThroughHost { host -> host.onLoginSuggestionSkip(sheet) }
+    }
+    var loginCallback: (BottomSheetDialogFragment) -> Unit = { sheet ->
+        answerThroughHost { host -> host.onLoginSuggestionLogin(sheet) }
+    }
+    // true if the system recreated this sheet, which loses the callbacks of the old instance
+    private var restored = false
     private var binding: LoginSuggestionBinding? = null
 
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -61,6 +73,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hands a click that no callback takes to the host. Without a host, a recreated sheet closes,
+     * because nobody is left to dismiss it. A fresh sheet does nothing.
+     */
+    private fun answerThroughHost(answer: (Host) -> Unit) {
+        val host = findHost()
+        if (host != null) {
+            answer(host)
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
+    /** The nearest enclosing fragment that is a [Host], or else the activity if it is one. */
+    private fun findHost(): Host? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,4 +118,17 @@
             btnSkip.setOnClickListener { skipCallback(this@LoginSuggestionBottomSheet) }
         }
     }
+
+    /**
+     * Implemented by the activity or an enclosing fragment to get the answers of a sheet that has
+     * no callbacks, such as a recreated one. A fragment encloses the sheet only if it shows the
+     * sheet with its childFragmentManager.
+     */
+    interface Host {
+        /** The user tapped the login button of [sheet]. */
+        fun onLoginSuggestionLogin(sheet: BottomSheetDialogFragment)
+
+        /** The user tapped the skip button of [sheet]. */
+        fun onLoginSuggestionSkip(sheet: BottomSheetDialogFragment)
+    }
 }
